Text timestamps sent by non-binary devices are only handled correctly when they carry a fractional part. A timestamp such as "2003-07-15-10.20.30" gets its seconds misread as a fraction, and "2003-07-15 10:20:30" from device type 11 is rejected outright. Text that does not match the layout fails with a NullPointerException. Timestamps without a fraction should convert to whole seconds, and malformed text should raise IllegalArgumentException as documented.

db2eToJdbcTimestamp takes the fraction to be whatever follows the last '.' in the string, and only then parses the date with SimpleDateFormat. The fraction is optional, though. The default layout "yyyy-MM-dd-HH.mm.ss" itself uses dots between the time fields, so when no fraction is present the last '.' is the one before the seconds. The layout for device type 11, "yyyy-MM-dd HH:mm:ss", has no dot at all, so lastIndexOf gives -1 and the whole string goes to parseInt. The method also never checks what sdf.parse returns. When the text does not match the layout, parse returns null and date.getTime() throws a NullPointerException. That contradicts the documented IllegalArgumentException and escapes the usual handling of format errors.

Here is what happens with example inputs. For "2003-07-15-10.20.30" the current code takes "30" as the fraction, nanosLen is 2, and it scales 30 up to 300000000, so the result is 10:20:30.3 instead of 10:20:30.0. For "2003-07-15 10:20:30" with device type 11 it calls parseInt on the whole string and throws NumberFormatException. With the fix both give 10:20:30 with zero nanos. "2003-07-15-10.20.30.123456" still gives nanos of 123456000, as it does today.

The layout already describes everything up to the seconds, so I parse first and let the ParsePosition say where the seconds end. SimpleDateFormat parses numeric fields as integers only, so for "…30.123456" it stops at the '.'. The text after that index is the candidate fraction. If it is empty, nanos stay 0. If it starts with '.', the digits after it are parsed and scaled exactly as now. Anything else is rejected with an IllegalArgumentException. I considered making the fraction optional inside the SimpleDateFormat pattern, but a pattern cannot express an optional part. Checking for a dot after the seconds field would also have to be written twice, once for each layout. Parsing first avoids both problems. A null result from parse now raises IllegalArgumentException with the expected layout in its message.

Some edge cases keep their current behaviour. A trailing '.' with no digits still makes parseInt throw NumberFormatException. A fraction with more than 9 digits still reaches setNanos or parseInt and fails there as before. Trailing blanks after the fraction still fail in parseInt. The only visible change for callers is that fraction-less timestamps are now accepted, and that unmatched text raises IllegalArgumentException instead of NullPointerException. The comment in the TIMESTAMP case of processRelationalData says text timestamps always carry a fraction, so I correct it.

A test should cover both layouts with and without a fraction. That means "2003-07-15-10.20.30" with device 1, "2003-07-15 10:20:30" with device 11, and the same two with ".123456". It should also check that "garbage" and "2003-07-15-10.20.30x" throw IllegalArgumentException.

@@ -233,29 +233,46 @@
         // setup the parse position
         ppos = new ParsePosition(0);
 
-        // The fraction is the text after the last '.'. Without a '.', lastIndexOf gives -1 and the
-        // whole string is taken, so parseInt throws NumberFormatException, a subclass of
-        // IllegalArgumentException.
-        tsNanos = db2eTimestamp.substring(db2eTimestamp.lastIndexOf(".") + 1, db2eTimestamp.length());
-
-        nanosLen = tsNanos.length();
-
-        nanos = Integer.parseInt(tsNanos);
-
-        // Scales the fraction to nanoseconds: "123456" has 6 digits, so it is multiplied by 10
-        // three times to 123456000. A fraction of 9 or more digits is left as parsed.
-        for (int i = 0; i < (9 - nanosLen); i++)
-        {
-            nanos *= 10;
-        }
-
-        // parse the date
+        // parse the date and time up to the seconds; the parse position then sits just after them
         date = sdf.parse(db2eTimestamp, ppos);
 
+        if (date == null)
+        {
+            throw new IllegalArgumentException("Timestamp not in format " + fmt + "[.fraction]: " + db2eTimestamp);
+        }
+
+        // The fraction is optional and is only the text that follows the seconds, so the seconds
+        // of a timestamp without a fraction are never taken as the fraction.
+        tsNanos = db2eTimestamp.substring(ppos.getIndex());
+
+        if (tsNanos.length() > 0)
+        {
+            if (tsNanos.charAt(0) != '.')
+            {
+                throw new IllegalArgumentException("Timestamp not in format " + fmt + "[.fraction]: " + db2eTimestamp);
+            }
+
+            // A '.' without digits makes parseInt throw NumberFormatException, a subclass of
+            // IllegalArgumentException.
+            tsNanos = tsNanos.substring(1);
+
+            nanosLen = tsNanos.length();
+
+            nanos = Integer.parseInt(tsNanos);
+
+            // Scales the fraction to nanoseconds: "123456" has 6 digits, so it is multiplied by 10
+            // three times to 123456000. A fraction of 9 or more digits is left as parsed.
+            for (int i = 0; i < (9 - nanosLen); i++)
+            {
+                nanos *= 10;
+            }
+        }
+
         retTS = new Timestamp(date.getTime());
 
         // The parsed date holds whole seconds, so the nanos start at 0 and end up equal to the
-        // scaled fraction. setNanos throws IllegalArgumentException if the sum exceeds 999999999.
+        // scaled fraction, or 0 without a fraction. setNanos throws IllegalArgumentException if
+        // the sum exceeds 999999999.
         retTS.setNanos(retTS.getNanos() + nanos);
 
         if (DSYUtilities.tracingExit())
@@ -777,8 +794,8 @@
                             }
                             else
                             {
-                                // Text timestamps carry a decimal fraction, which
-                                // db2eToJdbcTimestamp handles; the device type picks the layout.
+                                // Text timestamps may carry a decimal fraction after the seconds,
+                                // which db2eToJdbcTimestamp handles; the device type picks the layout.
                                 value = db2eToJdbcTimestamp( decoder.readString(), devTypeInt );
                                 break;
                             }
